Every method here prints the whole series from 15692 to 155692, so a caller who only needs the smaller numbers has to discard the rest. Let callers give an inclusive upper limit and print only the values within it. Existing methods' output must stay unchanged.

The class comment describes eight public no-argument methods that all print the same fifteen integers, starting at 15692 and rising by 10000. With no parameter, a caller cannot influence where the output stops. method8 ends by assigning 155692 and printing it, whoever calls it. Someone who wants nothing above 50000 still gets lines up to 155692 and has to filter text that has already gone to standard output.

I add a separate method, printUpTo, that takes the limit and leaves the numbered methods alone, since their value is a fixed, predictable output. A limit suits this better than a count of lines, because the caller is thinking about the numbers themselves and should not have to work out how many steps fit. The series is regular, so a loop from 15692 in steps of 10000 reproduces it without another run of literals.

The limit is inclusive: 45692 prints four lines, ending with 45692 itself, while 45691 prints three. A limit of 50000 also gives 15692, 25692, 35692 and 45692, where method8 gives all fifteen lines today. Anything below 15692, negatives included, prints nothing, which is the natural reading and needs no exception. At the top I cap the limit at 155692, so a larger one yields the same fifteen lines as method8. Without that cap, Integer.MAX_VALUE would be worse than a long printout: the comparison would always hold, value would wrap to negative numbers and the loop would never end.

Some comments need to follow. The class comment speaks of every method printing the same lines, method7 counts 120 lines for calling all eight methods, and method8 says it finishes at 155692 like the others. Those statements should now refer to the numbered methods only. A test should capture System.out and pin down limits of 15691, 15692, 45691, 45692, 155692 and Integer.MAX_VALUE, comparing the last two with method8's output.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods, and returns nothing to the caller. Every method starts its series at
+ * public no-argument methods, and returns nothing to the caller. Each of these starts its series at
  * 15692 and raises it by 10000 per step, so all eight print the same fifteen lines in the same
- * order. The class has no fields, so the methods share no state, need no call order and can be
+ * order. A ninth method, printUpTo, prints only the values of that series within a given limit.
+ * The class has no fields, so the methods share no state, need no call order and can be
  * called any number of times. Each call works only on its own local variable. The Spring
  * stereotype annotation lets the container create and hold the instance.
  */
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Writes fifteen lines per call, so calling all eight methods once writes 8 × 15 = 120 lines.
+     * Writes fifteen lines per call, so calling method1 to method8 once each writes 8 × 15 = 120
+     * lines.
      */
     public void method7() {
             int value = 15692;
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Like the others, finishes after printing 155692 and leaves nothing behind but the output.
+     * Like method1 to method7, finishes after printing 155692 and leaves nothing behind but the
+     * output.
      */
     public void method8() {
             int value = 15692;
@@ -319,4 +322,16 @@
             value = 155692;
             System.out.println(value);
     }
+
+    /**
+     * Prints the same series but leaves out every value above limit. A limit equal to a value
+     * still prints it, and a limit below 15692 prints nothing.
+     */
+    public void printUpTo(int limit) {
+            // The cap ends the series at 155692 and keeps value from overflowing for huge limits.
+            int last = Math.min(limit, 155692);
+            for (int value = 15692; value <= last; value += 10000) {
+                System.out.println(value);
+            }
+    }
 }
